When a follow-along recording on the cast screen goes wrong, the user is told only if it failed to start. If stopping fails, the recording vanishes silently. If the recorder breaks down partway through, the screen keeps showing a recording in progress. A recording whose file is missing or empty can even be saved as if it were good. Failed attempts also leave their files in the cache. Every failed recording should end cleanly, leave no file behind, never be saved, and tell the user to record again. Good recordings must be saved exactly as today.

The stop branch decides whether to keep a take from two facts: `stopped`, which is true when the `runCatching` around `stop()` succeeds, and a path that is neither null nor blank. When either check fails, the branch clears `followAlongRecordingFilePath` and `followAlongRecordingStartTimeMs` and does nothing more. `castStatus` is not touched, so the user presses stop and the take is simply gone. The file named by the path is not deleted either, and once the path is cleared this class no longer knows where that file is.

This is easy to reach in normal use. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid audio data, which happens when the user stops almost immediately after starting. The platform documentation advises the application to delete the output file in that case, because it is not properly constructed.

The opposite mistake is also possible. The call is `followAlongRecorder.value?.stop()`, so a null recorder counts as a successful stop. The branch then stores whatever path it holds, even if no recorder ever wrote that file. I don't want to treat a null recorder as a failure outright, because some other code may have stopped the recorder cleanly and cleared the reference, and today that take is saved. The file itself is better evidence, so I require `File(path).length() > 0L` as well. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case.

The third gap lies between start and stop. The recorder is configured and prepared without an error listener, so a fault reported while it runs reaches nobody here. `isFollowAlongRecording` then stays true and the user goes on speaking into a dead recorder. Registering `setOnErrorListener` next to the other settings, before `prepare()`, lets this class end the take as soon as the platform reports the fault.

All three failures need the same ending, and so does a failed start, which already clears the path, the start time and the flag and sets the status. I therefore put that ending in one private function, `discardTake`, which takes the message to show. It deletes the file, clears the three state holders and writes `castStatus`. Repeating the deletion in every branch would be shorter at first, but the branches have already drifted apart: the failed start reports to the user and the failed stop does not. The start failure keeps its present text, including the exception message, and gains only the deletion, which matters because `prepare()` may already have created the output file.

Deleting through `followAlongRecordingFilePath` is safe for takes that were already saved. The successful stop clears that holder right after handing the path over, so the holder only ever names the take in progress. I deliberately leave alone the file of an earlier take that a new one replaces under the same index. `saveUserRecording` probably passes that path on for upload or playback, and removing the file underneath it could break something that works today.

The listener needs one guard. An error message can be queued for a recorder that has since been stopped, and by then the user may have begun another take. `abandonTake` therefore compares the reporting recorder with `followAlongRecorder.value` by identity and returns when they differ. Without that check, a late report from the old recorder would delete the file of the new take. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The toggle is probably invoked from a click on the main thread, so the callback should not run concurrently with the stop branch.

I considered trying to rescue the audio after a mid-take error by calling `stop()` and saving whatever came out. After a media server failure that cannot work, and after an unknown error a truncated sentence is of little use for follow-along practice. Discarding the take and asking for a new one is predictable. The message includes the error code, because the platform offers that number to tell the kinds of error apart.

Take a stop on segment index 3 where `stop()` throws. Under the present lines `stopped` is false, the maps stay as they are, the path becomes null, the file remains on disk and `castStatus` keeps its old text. Under the new lines the maps are equally untouched, but the file is deleted and the status reads "录音未保存，请重新录制". Now take index 3 with a null recorder and a path to a file that does not exist. Today `stopped` is true, so the path goes into `followAlongRecordings[3]` and on to the view model. With the new condition the length is 0, and the take is discarded with that same message.

A good take behaves as before. With a `durationMs` of 4200 and a file that has content, the duration map receives 4200, and `saveUserRecording` receives 4 seconds because the integer division truncates. The path and start time are then cleared, and `castStatus` is not written. A failure message therefore stays on screen until something else replaces it, which is already how the start failure message behaves in this class, so I leave that policy alone.

The constructor and `invoke` keep their signatures, so code that builds the toggle needs no adjustment. What a caller can notice is that `castStatus` now also changes on a failed stop or a recorder fault, and that the recording flag can turn false without a second call. The header, the class comment and the comments about clearing the path need to say this, since they describe the old behaviour.

Tests should pin down each ending separately. A throwing `stop()`, an empty file and a failed start must each leave no file, no map entry and a status message. A reported error must clear the recorder and the flag, while the same report from a recorder that is no longer current must change nothing. A normal take must still reach both maps and the view model with the same values.

@@ -2,10 +2,11 @@
  * Toggles microphone recording for the current cast segment, and the recording flag decides which
  * branch each call takes. A start call creates a MediaRecorder that writes mono AAC audio in an
  * MPEG-4 file under the app cache. A stop call ends and releases that recorder. If the stop
- * succeeded, it stores the file path and the elapsed milliseconds in both maps under the segment
- * index and passes them to the view model. The recorder, start time and file path live in the
- * shared MutableState holders so that they survive from one call to the next, and every branch
- * clears them when it ends.
+ * succeeded and the file has content, it stores the file path and the elapsed milliseconds in both
+ * maps under the segment index and passes them to the view model. The recorder, start time and file
+ * path live in the shared MutableState holders so that they survive from one call to the next, and
+ * they are cleared when a take ends. A take that cannot start, breaks off or cannot be saved is
+ * discarded: its file is deleted and the cast status tells the user.
  */
 package com.norvotia.followread.ui.cast
 
@@ -18,7 +19,10 @@
 import com.norvotia.followread.ui.player.FollowAlongViewModel
 import java.io.File
 
-/** Starts or stops the follow-along recording for the current segment of [TvCastScreen]. */
+/**
+ * Starts or stops the follow-along recording for the current segment of [TvCastScreen]. A recorder
+ * fault can also end the take between two calls.
+ */
 internal class FollowAlongRecordingToggle(
     private val boxScope: BoxScope,
     private val followAlongRecordings: SnapshotStateMap<Int, String>,
@@ -39,8 +43,8 @@
         // while the flag is false would be replaced without being stopped.
         if (isFollowAlongRecording.value) {
             val endedAt = System.currentTimeMillis()
-            // If stop() throws, stopped becomes false and nothing is saved, while a null recorder
-            // counts as a successful stop.
+            // If stop() throws, stopped becomes false and the take is discarded. A null recorder
+            // counts as a successful stop, so the file is checked as well before saving.
             val stopped = runCatching {
                 followAlongRecorder.value?.stop()
             }.isSuccess
@@ -57,18 +61,21 @@
             // Integer division truncates, so 2999 ms becomes 2 seconds.
             val roundedDurationSec = (durationMs / 1000L).toInt()
             val path = followAlongRecordingFilePath.value
-            // A failed stop or a blank or missing path saves nothing. Otherwise the take is stored
-            // under the current segment index, replacing any earlier one.
-            if (stopped && !path.isNullOrBlank()) {
+            // A failed stop, a blank or missing path, or a missing or empty file (length 0) saves
+            // nothing. Otherwise the take is stored under the current segment index, replacing any
+            // earlier one.
+            if (stopped && !path.isNullOrBlank() && File(path).length() > 0L) {
                 // The segment index is read when recording stops, not when it starts.
                 followAlongRecordings[castSegmentIndex.value] = path
                 followAlongRecordingDurationsMs[castSegmentIndex.value] = durationMs
                 followAlongViewModel.saveUserRecording(castSegmentIndex.value, path, roundedDurationSec)
+                // The saved file no longer belongs to a take in progress, so discardTake must not
+                // find it here.
+                followAlongRecordingFilePath.value = null
+                followAlongRecordingStartTimeMs.value = null
+            } else {
+                discardTake("录音未保存，请重新录制")
             }
-            // These are cleared whether or not the take was saved, so the next start begins from
-            // empty state.
-            followAlongRecordingFilePath.value = null
-            followAlongRecordingStartTimeMs.value = null
         } else {
             // Uses the segment's id when the index is in range and otherwise the index itself, so
             // index 7 past the end of the list gives 7.
@@ -77,8 +84,8 @@
             // The millisecond timestamp gives repeated takes of the same segment distinct file
             // names.
             val outFile = File(outDir, "rec_${materialPublicId}_${id}_${System.currentTimeMillis()}.m4a")
-            // Path and start time are set before the recorder exists, and onFailure clears them
-            // again.
+            // Path and start time are set before the recorder exists, and discardTake clears them
+            // again if the start fails.
             followAlongRecordingFilePath.value = outFile.absolutePath
             followAlongRecordingStartTimeMs.value = System.currentTimeMillis()
             // Kept outside the apply block so that a failure during configuration can still
@@ -93,6 +100,10 @@
                     setAudioEncodingBitRate(128_000)
                     setAudioChannels(1)
                     setOutputFile(outFile.absolutePath)
+                    // Without a listener, a fault during the take would leave the flag set.
+                    setOnErrorListener { failedRecorder, what, _ ->
+                        abandonTake(failedRecorder, what)
+                    }
                     // MediaRecorder needs its source, format, encoder and output settings in place
                     // before prepare(), and prepare() before start().
                     prepare()
@@ -103,12 +114,31 @@
                 isFollowAlongRecording.value = true
             }.onFailure { e ->
                 runCatching { createdRecorder?.release() }
-                followAlongRecordingFilePath.value = null
-                followAlongRecordingStartTimeMs.value = null
-                isFollowAlongRecording.value = false
                 // The status shown to the user includes the exception message.
-                castStatus.value = "录音启动失败：${e.message}"
+                discardTake("录音启动失败：${e.message}")
             }
         }
     }
+
+    /** Ends the current take after [failedRecorder] has reported the error code [what]. */
+    private fun abandonTake(failedRecorder: MediaRecorder, what: Int) {
+        // A late report from a recorder that is no longer current must not end a newer take.
+        if (followAlongRecorder.value !== failedRecorder) return
+        runCatching { failedRecorder.release() }
+        followAlongRecorder.value = null
+        discardTake("录音中断（错误码 $what），请重新录制")
+    }
+
+    /** Deletes the file of the take in progress, clears its state and shows [message]. */
+    private fun discardTake(message: String) {
+        // The holder is cleared once a take is saved, so this never names a saved file.
+        val path = followAlongRecordingFilePath.value
+        if (!path.isNullOrBlank()) {
+            runCatching { File(path).delete() }
+        }
+        followAlongRecordingFilePath.value = null
+        followAlongRecordingStartTimeMs.value = null
+        isFollowAlongRecording.value = false
+        castStatus.value = message
+    }
 }
